The navigation setup in SignInActivity.onCreate is harder to follow than the little it does. It fetches and casts the presenter's view twice under two different names, looks up the nav controller twice, and configures app bar options that only restate the library defaults. A reader has to check that both names mean the same activity. Please simplify the setup so that each thing is obtained once and onCreate reads as a short sequence. The sign-in flow must behave as it does today, including the toolbar's up arrow and the use of the presenter's view.

After setting the content view and the action bar, onCreate evaluates `(presenter as PhoneInputPresenter).view as SignInActivity` and stores it in `view`. It takes the toolbar and the nav controller from there, builds an `AppBarConfiguration` and calls `NavigationUI.setupWithNavController`. Then it evaluates the same double cast again, stores it in `signInActivity`, and uses that for the `SignInDestinationListener`. Nothing between the two reads sets the presenter or its view, so the second name is repetition. It still makes a reader ask whether the two could differ.

The nav controller has the same problem in a less obvious form. `navController` is a getter that calls `findFragmentById(R.id.signInHost)` on every read, and onCreate reads it once through `view` and once through `signInActivity`. The cost is small, but the code hides that the toolbar and the destination listener must be attached to the same controller. Holding the controller in one local makes that plain.

The configuration also says more than it needs to. `setOpenableLayout(null)` passes the value the builder already starts with. The fallback listener is a lambda that always returns false, and `NavigationUI.navigateUp` also returns false when no fallback is set and the controller cannot navigate up. The only option that carries information is the set of top-level destinations, so I keep that and drop the other two calls. I stay with `AppBarConfiguration.Builder` because the file already uses it, whereas a shorter Kotlin helper might depend on an extension artifact that the project may not include.

The tempting shortcut is to replace the presenter's view with `this`. In normal use the presenter probably does hold the activity that is being created, but these lines do not guarantee it, and the class comment states that the view comes from the presenter. Wiring `this` would be a change of behaviour if another SignInActivity were held there. It would also skip the casts that currently fail early when the presenter is of the wrong type. I therefore keep the lookup and put it in one private property, `presenterActivity`.

The wiring itself becomes a private function, `wireSignInNavigation`, which onCreate calls on `presenterActivity`. Inside that function `binding`, `navController` and `this` all belong to the activity that the presenter supplied, so the qualifiers disappear without changing which object is wired. Kotlin allows a private member to be called on another instance of the same class, so this compiles whether or not that activity is the one running onCreate. The local is called `controller`, because a local named `navController` initialised from the property of the same name would shadow it.

Take a presenter that is a `PhoneInputPresenter` whose view is the activity being created. Today the cast chain runs twice and the host fragment is looked up twice, and both lookups should give the same controller. With the new code each happens once, and that controller receives the toolbar setup first and the `SignInDestinationListener` second, in the same order as now. At `R.id.signInPhoneNumberFragment` the top-level set contains the current destination, so the toolbar shows no up arrow either way. At any destination outside that set, the up arrow is shown as before.

The failure cases stay the same too. If `presenter` is some other `PhoneInputPresenterContract`, the first cast throws a `ClassCastException` from onCreate, both today and afterwards. If `presenter` has not been assigned, reading the lateinit property still throws, again after the action bar has been set. The `navController` getter loses its temporary variable but keeps the same cast to `NavHostFragment`, so a missing host fragment fails as it does now.

The set of top-level ids moves to the companion object next to `INITIAL_VALUE`, as a private value, together with the comment that explains the missing up arrow. The class comment needs a small correction, because the presenter's activity now does its own wiring. The public members `binding`, `presenter`, `navController` and `INITIAL_VALUE` keep their names and types. Elsewhere, `BaseActivity` starts this class through an `Intent` and `SignInTokenFragment` does an `instanceof` check on it, and neither is affected.

A useful test would launch the activity with a `PhoneInputPresenter` whose view is that activity. It would check that the toolbar has no navigation icon at `signInPhoneNumberFragment` and gets one after moving to another destination. It should also pin down that the `SignInDestinationListener` is notified of that move. A second case, with a different presenter implementation, should still expect the `ClassCastException`. How the presenter gets assigned before onCreate in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the sign-in navigation flow under a toolbar and serves as the phone-input view. onCreate
  * inflates the layout, sets the toolbar as the action bar, and then takes the SignInActivity held
- * as the presenter's view. It wires that activity's toolbar and a SignInDestinationListener to its
- * nav controller. The presenter must be set before onCreate, since it is lateinit and cast to
+ * as the presenter's view. That activity wires its own toolbar and a SignInDestinationListener to
+ * its nav controller. The presenter must be set before onCreate, since it is lateinit and cast to
  * PhoneInputPresenter.
  */
 package com.eltara.k.common.signin
@@ -32,6 +32,12 @@
     lateinit var presenter: PhoneInputPresenterContract
 
     /**
+     * The activity held as the presenter's view. The casts fail for any other presenter or view.
+     */
+    private val presenterActivity: SignInActivity
+        get() = (presenter as PhoneInputPresenter).view as SignInActivity
+
+    /**
      * Returns null if mainContent is not in the current content view.
      */
     override fun getRootLayout(): ConstraintLayout? {
@@ -44,22 +50,7 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
-        val view = (presenter as PhoneInputPresenter).view as SignInActivity
-        val toolbar = view.binding.toolbar
-        val navController = view.navController
-        val topLevelDestinationIds = setOf(R.id.signInPhoneNumberFragment)
-        // Navigating up from a top-level destination is not handled further.
-        val topLevelDestinationChecker: () -> Boolean = { false }
-        // Only the phone-number screen is top-level, so the toolbar shows no up arrow there.
-        val appBarConfiguration: AppBarConfiguration = AppBarConfiguration.Builder(topLevelDestinationIds)
-                .setOpenableLayout(null)
-                .setFallbackOnNavigateUpListener(topLevelDestinationChecker)
-                .build()
-
-        NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
-        val signInActivity = (presenter as PhoneInputPresenter).view as SignInActivity
-        signInActivity.navController.addOnDestinationChangedListener(
-                SignInDestinationListener(signInActivity))
+        presenterActivity.wireSignInNavigation()
     }
 
 
@@ -67,13 +58,25 @@
      * Looks up the host fragment on each read, so it only works after setContentView.
      */
     val navController: NavController
-        get() {
-            val navHostFragment =
-                    supportFragmentManager.findFragmentById(R.id.signInHost) as NavHostFragment
-            return navHostFragment.navController
-        }
+        get() = (supportFragmentManager.findFragmentById(R.id.signInHost) as NavHostFragment)
+                .navController
+
+    /**
+     * Attaches this activity's toolbar and a SignInDestinationListener to its nav controller.
+     */
+    private fun wireSignInNavigation() {
+        val controller = navController
+        // No fallback is set, so navigating up from a top-level destination is not handled further.
+        val appBarConfiguration = AppBarConfiguration.Builder(TOP_LEVEL_DESTINATION_IDS).build()
+
+        NavigationUI.setupWithNavController(binding.toolbar, controller, appBarConfiguration)
+        controller.addOnDestinationChangedListener(SignInDestinationListener(this))
+    }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Only the phone-number screen is top-level, so the toolbar shows no up arrow there.
+        private val TOP_LEVEL_DESTINATION_IDS = setOf(R.id.signInPhoneNumberFragment)
     }
 }
